When the article list is fed something unexpected, the adapter fails with messages that say nothing useful. A null or non-Article entry surfaces as a bare NullPointerException or ClassCastException deep inside RecyclerView layout. An unknown view type is silently inflated as the image layout. A row layout that lacks one of the expected views only blows up later, when a row is bound. Each of these should fail at the point of the mistake, with a message that names the position, the entry's type, the view type or the missing view.

The adapter reads its rows out of mList in two places. getItemViewType casts the element to Article and asks for its image URL. onBindViewHolder takes the element again and fills the title, date, icon and divider. The constructor accepts a raw List, so nothing at the call sites checks what goes in. From what I know of the program, one caller passes mArticles and another passes childDatas. Both are probably lists of Article, but neither the type system nor the adapter enforces it.

When an entry is wrong, the failure is uninformative. Suppose position 2 holds a String. getItemViewType throws a ClassCastException that says only that a String cannot be cast to Article. It comes from inside RecyclerView's layout pass, with no hint of which row it was. If position 0 holds null, the call to getMobilevos_img throws a NullPointerException with no message at all. In both cases the person debugging has to work out which list and which index were at fault.

I want one private accessor, getArticle, that both methods go through. It fetches the item as an Object. It reports a null entry as "No article at position 0 (entry is null)". For a wrong type it reports "Entry at position 2 is a java.lang.String, expected cn.brilelix.partybuild.data.home.Article". Both are IllegalStateException, because the adapter's state is inconsistent; the caller did nothing wrong in asking for that position. An out-of-range position still goes to mList.get. That already throws an IndexOutOfBoundsException naming the index and size, so I add nothing there. Going through a single accessor also removes the difference in how the two methods read the list: one casts explicitly and the other assigns directly.

onCreateViewHolder is the second weak spot. It checks for TYPE_NO_IMG and treats every other integer as TYPE_IMG. Today only 0 and 1 can arrive, because getItemViewType returns nothing else. But if someone later adds an enum constant, or a base class starts returning its own types, a view type of 7 would quietly be inflated as adapter_article. The mismatch would show up later as a wrong-looking row. I match TYPE_IMG explicitly and throw an IllegalArgumentException for anything else. The message is "Unknown article view type 7, expected 0 or 1", with both numbers built from the enum ordinals so they cannot drift from the comment's mapping. For the two real types the outcome is exactly what it is now.

In onBindViewHolder the holder is cast to ViewHolder without a check. Since this adapter creates every holder itself, a foreign holder means something upstream is badly wired, and a plain ClassCastException hides that. I check with instanceof. On failure I throw an IllegalArgumentException that names the position and the holder's class, and point out that holders must come from this adapter's onCreateViewHolder. The later part of the method is unchanged: the icon, date and divider logic still runs exactly as before.

The ViewHolder constructor is the third place. It calls findViewById for title, icon, date and line and stores whatever comes back, null included. Both layouts are read through this one holder, and onBindViewHolder calls setText or setVisibility on all four fields for every row. The icon is set to GONE for image-less rows. So if adapter_article_no_img were missing R.id.date, the holder would be built happily, and the first bind of a no-image row would throw a messageless NullPointerException at setText. I add a small requireView method inside ViewHolder. It looks the view up and throws IllegalStateException with "Article row layout is missing the view R.id.date" when the lookup yields null. The casts to TextView and SimpleDraweeView stay where they are.

I considered letting a missing icon be optional, with null checks in the bind, for a layout that simply has no image. The bind code already treats the icon as always present, though, since it hides it on no-image rows. Making it optional would change what the layouts are allowed to be, and that is more than this task asks for. Failing fast keeps the present contract and only makes its violation readable. For correctly built layouts nothing changes. Any layout that would fail the new check would already crash at bind time today.

The messages do not touch any stored format or server protocol. The adapter's public surface stays the same: the constructor, the overridden methods, ViewHolder and ITEM_TYPE. Both callers keep compiling and get the same rows. Only failure cases behave differently, and each now fails earlier or with a clearer text.

The edge cases I keep in mind are these. A null entry should fail in getItemViewType before bind is ever reached, which is where RecyclerView asks first. The null check comes before the instanceof test, so a null is reported as null rather than as a type mismatch. An empty list never reaches any of this code. The divider logic still depends only on getItemCount, so it is unaffected.

Tests should pin down several things. A list with a String at index 2 makes getItemViewType(2) throw IllegalStateException mentioning "position 2" and java.lang.String. A null at index 0 yields the null message. onCreateViewHolder with view type 7 throws IllegalArgumentException containing 7. Building a ViewHolder over a view without R.id.date throws with "R.id.date" in the message. A normal list of two Articles, one with an image URL and one with an empty one, still yields view types 0 and 1 and binds without error.

@@ -29,7 +29,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String url = ((Article) mList.get(position)).getMobilevos_img();
+        String url = getArticle(position).getMobilevos_img();
         // Enum ordinals serve as the view type ints, TYPE_IMG as 0 and TYPE_NO_IMG as 1;
         // onCreateViewHolder compares against the same enum, so the two methods stay in step.
         return (TextUtils.isEmpty(url) ? ITEM_TYPE.TYPE_NO_IMG.ordinal() : ITEM_TYPE.TYPE_IMG.ordinal());
@@ -40,13 +40,22 @@
         if(viewType==ITEM_TYPE.TYPE_NO_IMG.ordinal()){
             return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article_no_img));
         }
-        return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article));
+        if(viewType==ITEM_TYPE.TYPE_IMG.ordinal()){
+            return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_article));
+        }
+        throw new IllegalArgumentException("Unknown article view type " + viewType
+                + ", expected " + ITEM_TYPE.TYPE_IMG.ordinal() + " or " + ITEM_TYPE.TYPE_NO_IMG.ordinal());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Article article = mList.get(position);
+        Article article = getArticle(position);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind article at position " + position + " to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; holders must come from this adapter's onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTitle.setText(article.getMobilevos_title());
         String imgUrl = article.getMobilevos_img();
@@ -68,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the article at the given position, failing with a message that names the position
+     * and the offending entry when the list holds null or something other than an Article.
+     */
+    private Article getArticle(int position) {
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No article at position " + position + " (entry is null)");
+        }
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("Entry at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + Article.class.getName());
+        }
+        return (Article) item;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public SimpleDraweeView mIcon;
@@ -76,10 +101,22 @@
 
         public ViewHolder(View mView) {
             super(mView);
-            mTitle = (TextView) mView.findViewById(R.id.title);
-            mIcon = (SimpleDraweeView) mView.findViewById(R.id.icon);
-            mDate = (TextView) mView.findViewById(R.id.date);
-            line = (TextView) mView.findViewById(R.id.line);
+            mTitle = (TextView) requireView(mView, R.id.title, "title");
+            mIcon = (SimpleDraweeView) requireView(mView, R.id.icon, "icon");
+            mDate = (TextView) requireView(mView, R.id.date, "date");
+            line = (TextView) requireView(mView, R.id.line, "line");
+        }
+
+        /**
+         * Both row layouts must contain every view the binding touches; a missing one is reported
+         * here by name instead of as a bare NullPointerException during binding.
+         */
+        private View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Article row layout is missing the view R.id." + name);
+            }
+            return view;
         }
     }
 
